In the feed message list, tapping a sender's avatar opens that user's home page, but the nickname has no such action. People tend to tap the name as readily as the picture, and today that tap does not take them to the sender. Please make a tap on the nickname open the sender's home page too, exactly as the avatar does now, and keep the avatar working as it is. Both must always lead to the user of the message in that row, including after the list has scrolled. Tapping the time or the feed picture should behave as before.

When a row is bound, the only click listener set there goes on avatarView. It asks ServiceManager for IMineService and calls startHomePage with item.uid. The avatar and the nickname both identify the same sender, yet only one of them reacts as a way to reach that person. The need comes from that missing wiring, not from missing data: the uid is already at hand where the avatar's listener is created.

Take a row whose item has the nickname "sunny" and the uid 1001. Under the present lines, a tap on the avatar calls startHomePage(1001), while a tap on "sunny" reaches no listener set by this binding code. Under the new lines both taps call startHomePage(1001). If that holder is later rebound to an item with the nickname "river" and the uid 1002, both views get a fresh listener, so either tap calls startHomePage(1002) and nothing still points at 1001.

The shortest route would be to copy the avatar's listener onto nickView. I don't want that, because the service lookup and the call would then stand twice in the binding code, and a later change to how a home page is opened could easily reach just one of them. Instead I move the lookup into a private openHomePage method on the adapter and build one listener per bind that calls it. The method takes the whole FeedMsgList item rather than the bare uid, so its signature need not commit to the uid's type, and the call still passes item.uid exactly as before.

Attaching the listener belongs in TrendsMessageViewHolder, which already holds both views. A small setOnSenderClickListener there sets the same listener on avatarView and nickView, so the rule that these two views act alike sits in one place and the adapter only says what should happen. I pass an explicit View.OnClickListener instead of relying on a bare lambda, since converting a lambda for a Kotlin method that takes a Java interface depends on the language version, and I have not checked which one the build uses.

Another option is to make the whole row open the home page. That would be broader than the need: the time and the feed picture describe the message, not the sender, and a row tap may well have its own meaning to the screen. TrendsMessageActivity creates the adapter with only a context, and that construction keeps working because the constructor is untouched. I also see no reason for a switch to turn the nickname action off, since it goes to the same destination as the avatar.

There is one side effect to accept. Setting a click listener makes nickView clickable, so it consumes taps that would otherwise fall through to its parent. If the row has a click action of its own, a tap on the name will now open the home page instead of triggering it, which is the behaviour asked for and matches how the avatar already acts. The layout still has to be checked: if the nickname view stretches across the row, the blank space beside a short name will respond as well.

An empty nickname needs no special branch. The avatar still works, and whether an empty text view leaves anything to tap depends on its layout width. The service is still looked up at the moment of the tap and not during binding, so scrolling does no extra lookup work. The comment at the top of the source mentions only the avatar as the way to the home page, so it has to name the nickname too.

A test should bind a holder to an item, click avatarView and then nickView, and expect startHomePage to receive that item's uid each time. It should then bind the same holder to a second item and repeat both clicks, expecting only the second uid, because recycling is where a stale listener would show. It is also worth asserting that binding puts no click listener on timeView or trendsIconView, so that the action stays limited to the two views that stand for the sender.

@@ -1,6 +1,7 @@
 /*
  * Binds feed-message rows, showing the sender's nickname, avatar and time text along with the feed
- * picture. Tapping the avatar opens that user's home page through the mine service.
+ * picture. Tapping the avatar or the nickname opens that user's home page through the mine
+ * service.
  * createItemViewHolder always returns a TrendsMessageViewHolder, which lets bindItemViewHolder
  * cast the holder without checking its type.
  */
@@ -31,13 +32,11 @@
         Image.getInstance().load(context, item.avatar, R.drawable.common_placeholder_middle, realHolder.avatarView)
         realHolder.timeView.text = item.created_at
         Image.getInstance().load(context, item.picture, R.drawable.common_placeholder_middle, realHolder.trendsIconView)
-        // The service is looked up when the avatar is clicked. The uid comes from the item
-        // captured when this row was bound.
-        realHolder.avatarView.setOnClickListener {
-            ServiceManager
-                .getService(BaseApplication.getInstance(), IMineService::class.java)
-                .startHomePage(item.uid)
-        }
+        // The avatar and the nickname both lead to the sender. The listener keeps the item captured
+        // when this row was bound, and each rebind replaces it.
+        realHolder.setOnSenderClickListener(View.OnClickListener {
+            openHomePage(item)
+        })
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -46,6 +45,16 @@
                 R.layout.trends_message_adapter_item_layout, parent, false
             )
         )
+    }
+
+    /**
+     * Opens the home page of the user who sent the message. The service is looked up on each call,
+     * so binding a row does not touch it.
+     */
+    private fun openHomePage(item: FeedMsgList) {
+        ServiceManager
+            .getService(BaseApplication.getInstance(), IMineService::class.java)
+            .startHomePage(item.uid)
     }
 
     class TrendsMessageViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -64,5 +73,14 @@
             trendsIconView = itemView.findViewById(R.id.trends_message_adapter_item_trends_icon)
             timeView = itemView.findViewById(R.id.trends_message_adapter_item_time)
         }
+
+        /**
+         * Sets one click action on both views that stand for the sender, the avatar and the
+         * nickname, so that they always behave alike.
+         */
+        fun setOnSenderClickListener(listener: View.OnClickListener) {
+            avatarView.setOnClickListener(listener)
+            nickView.setOnClickListener(listener)
+        }
     }
 }
